After the authorization activity is recreated, for example by a rotation, moving between its screens stops using the fragments that the system brought back. The first time a screen is shown again, a brand new fragment is built for it, even though one with the same tag may already have been restored. The user can then land on a blank copy of a form they had started, with two copies of one screen alive. A restored screen should be picked up again, just as a screen is reused within one activity instance today. Normal first starts must behave as they do now.

The activity keeps six fragments in properties delegated to `by lazy`, and each lambda does one thing: it calls `newInstance()` on its fragment class. Each show method then passes the property to `replaceFragment` along with `R.id.content` and a fixed tag. Within one activity instance this works well, because the first access builds the fragment and every later access returns the same object.

The lazies belong to the activity object, though, and that object does not survive a recreation. After a rotation there is a new `AuthActivity` with six unevaluated lazies, while the fragment manager has restored its own fragments from saved state. Nothing connects the two. The first show call for a screen goes straight to `newInstance()` and never asks whether that screen already exists, so the reuse the header comment describes ends exactly where it would help the user most.

Take a concrete case. The user opens the login screen, goes on to the forgot password screen, and rotates the device. The fragment manager should then hold a restored `LogInFragment` tagged "LOG_IN_FRAGMENT", assuming the transaction was kept on the back stack. If something now calls `showLoginFragment()`, the present lambda returns `LogInFragment.newInstance()`, a second object under the same tag with none of the restored state. With the new lambda, the lookup for "LOG_IN_FRAGMENT" finds the restored object and that one goes to `replaceFragment`. Without the rotation, both versions pass the instance that the lazy already holds.

The second case is a first start. No fragment has been restored, so looking up "WELCOME_FRAGMENT" gives null and the lambda falls through to `WelcomeFragment.newInstance()`, which is what happens today. A screen the user has never visited before a rotation follows the same route: there is nothing under its tag, so it is created on first access. Only a screen that really was restored takes a different path.

I want the lookup inside the lazy lambda and not in the show methods. If every show call asked the fragment manager afresh, a fragment that had been popped would no longer be found, and the activity would build another one where today it hands back the instance it holds. Resolving once and keeping the result preserves that reuse, and it also keeps the promise that a screen which is never shown is never created.

Another route would be to resolve all six properties eagerly as the activity starts. That would need nullable or `lateinit` fields and would put an ordering rule on code that has none now. The lazies are first read when a show method runs, and by then the base class has had its chance to restore state, provided no show method is called before the base `onCreate` has run. The header comment says the activity's own first call is the one that shows the welcome screen on a fresh start, which fits that assumption.

The lookup itself is the same for all six screens, so I put it in one small private helper, `restoredOrNew`. It takes the tag and a lambda that builds the fragment, and it is inline with a reified type so that it can use a safe cast. If a fragment under the tag is of another class, the cast gives null and a new fragment is built, instead of a `ClassCastException` being thrown while the user is navigating. The inferred type also means that the general fragment type need not be imported.

The tags now matter in two places, since the string used to find a fragment must equal the string it was added under. Repeating six literals in the lambdas and in the show methods would invite a typo, and such a typo would quietly bring the present behaviour back for one screen. Named constants in a private companion object remove that risk. Their values stay character for character what the show methods pass today, because a fragment saved under one tag has to be found under the same tag after restoration.

Passing a restored fragment back to `replaceFragment` should be as safe as the present reuse. The activity already passes the same object again whenever a screen is shown twice in its lifetime, and a restored fragment differs only in where the object came from. It keeps its tag and its container, since both are the ones the show methods always use, so the fragment manager has no reason to object to a changed tag or container id.

One thing still has to be checked, and that is how `replaceFragment` uses its last argument. I take it to be the fragment's tag in the transaction, as the header comment suggests. If it served only as a back stack name, `findFragmentByTag` would return null and every screen would be created as it is now, so the change would be harmless but without effect. `supportFragmentManager` should come from the base activity, which is probably an ordinary support activity.

Other code has nothing to adapt to. The show methods keep their names and signatures, and the splash screen starts this activity by its class, which stays the same. Two comments would become false, however: the header says the first call creates the fragment, and the note on the properties says `by lazy` builds each one through `newInstance`. Both have to say that a restored fragment is taken first.

A test should show the login screen, then another screen, recreate the activity, and call `showLoginFragment()`. It should assert that the fragment now in the container is the one `findFragmentByTag("LOG_IN_FRAGMENT")` returned right after the recreation, before the call. A second case should recreate while only the welcome screen has been shown and then open the email sign-up, expecting a fresh `SignUpEmailFragment`. A third should show one screen twice without any recreation and expect the same object both times, which guards the reuse that already works.

@@ -1,6 +1,7 @@
 /*
- * Hosts the authorization screens in R.id.content. Each show method passes a lazily created
- * fragment and a fixed tag to replaceFragment. The first call creates the fragment, and later
+ * Hosts the authorization screens in R.id.content. Each show method passes a lazily resolved
+ * fragment and a fixed tag to replaceFragment. The first call takes the fragment that was
+ * restored under that tag after a recreation, or creates one when there is none, and later
  * calls in the same activity reuse that instance. On a fresh start onCreate shows the welcome
  * screen, and a "showlogout" intent extra makes it open a dialog.
  */
@@ -20,46 +21,80 @@
 import com.daldenia.impact.ui.screens.main.impact.AlertDialogUtils
 
 class AuthActivity: BaseActivity() , AuthFragmentController {
+
+    /**
+     * Each screen is shown and looked up again under the same tag. A fragment restored from saved
+     * state carries the tag it was added with, so these values have to stay stable.
+     */
+    private companion object {
+        const val WELCOME_TAG = "WELCOME_FRAGMENT"
+        const val PROFILE_TAG = "CREATE_PROFILE_FRAGMENT"
+        const val LOGIN_TAG = "LOG_IN_FRAGMENT"
+        const val FORGOT_PASSWORD_TAG = "FORGOT_PASSWORD_FRAGMENT"
+        const val SIGN_UP_EMAIL_TAG = "SIGN_UP_EMAIL_FRAGMENT"
+        const val SIGN_UP_MOBILE_TAG = "SIGN_UP_MOBILE_FRAGMENT"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_container
     }
 
     /**
-     * by lazy builds each fragment through its newInstance on first access only, so a screen that
-     * is never shown is never created.
+     * by lazy resolves each fragment on first access only, so a screen that is never shown is
+     * never created. A fragment restored after a recreation is preferred over a new instance.
      */
-    private val welcomeFragment: WelcomeFragment by lazy { WelcomeFragment.newInstance() }
-    private val profileFragment: NewProfileFragment by lazy { NewProfileFragment.newInstance() }
-    private val loginFragment: LogInFragment by lazy { LogInFragment.newInstance() }
-    private val forgotPasswordFragment: ForgotPasswordFragment by lazy { ForgotPasswordFragment.newInstance() }
-    private val signupEmailFragment: SignUpEmailFragment by lazy { SignUpEmailFragment.newInstance() }
-    private val signupMobileFragment: SignUpMobileFragment by lazy { SignUpMobileFragment.newInstance() }
+    private val welcomeFragment: WelcomeFragment by lazy {
+        restoredOrNew(WELCOME_TAG) { WelcomeFragment.newInstance() }
+    }
+    private val profileFragment: NewProfileFragment by lazy {
+        restoredOrNew(PROFILE_TAG) { NewProfileFragment.newInstance() }
+    }
+    private val loginFragment: LogInFragment by lazy {
+        restoredOrNew(LOGIN_TAG) { LogInFragment.newInstance() }
+    }
+    private val forgotPasswordFragment: ForgotPasswordFragment by lazy {
+        restoredOrNew(FORGOT_PASSWORD_TAG) { ForgotPasswordFragment.newInstance() }
+    }
+    private val signupEmailFragment: SignUpEmailFragment by lazy {
+        restoredOrNew(SIGN_UP_EMAIL_TAG) { SignUpEmailFragment.newInstance() }
+    }
+    private val signupMobileFragment: SignUpMobileFragment by lazy {
+        restoredOrNew(SIGN_UP_MOBILE_TAG) { SignUpMobileFragment.newInstance() }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds under the tag, or the result
+     * of create when there is none or it is of another type.
+     */
+    private inline fun <reified T : Any> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
 
 
 
 
     override fun showForgotPasswordFragment() {
-        replaceFragment(this, forgotPasswordFragment, R.id.content, "FORGOT_PASSWORD_FRAGMENT")
+        replaceFragment(this, forgotPasswordFragment, R.id.content, FORGOT_PASSWORD_TAG)
     }
 
     override fun showProfileFragment() {
-        replaceFragment(this, profileFragment, R.id.content, "CREATE_PROFILE_FRAGMENT")
+        replaceFragment(this, profileFragment, R.id.content, PROFILE_TAG)
     }
 
     override fun showWelcomeFragment() {
-        replaceFragment(this, welcomeFragment, R.id.content, "WELCOME_FRAGMENT")
+        replaceFragment(this, welcomeFragment, R.id.content, WELCOME_TAG)
     }
 
     override fun showLoginFragment() {
-        replaceFragment(this, loginFragment, R.id.content, "LOG_IN_FRAGMENT")
+        replaceFragment(this, loginFragment, R.id.content, LOGIN_TAG)
     }
 
     override fun showSignUpEmailFragment() {
-        replaceFragment(this, signupEmailFragment, R.id.content, "SIGN_UP_EMAIL_FRAGMENT")
+        replaceFragment(this, signupEmailFragment, R.id.content, SIGN_UP_EMAIL_TAG)
     }
 
     override fun showSignUpPhoneFragment() {
-        replaceFragment(this, signupMobileFragment, R.id.content, "SIGN_UP_MOBILE_FRAGMENT")
+        replaceFragment(this, signupMobileFragment, R.id.content, SIGN_UP_MOBILE_TAG)
     }
 
     /**
